Two kinds of broken package input are not caught today. `openStream` fails with a bare NullPointerException when no entrance path is given. It also accepts a zero-byte download as if it were a valid package. `getPackageInfo` returns a descriptor of size 0 pointing at a file that is absent or empty. All of these should be reported as the usual missing-package error (code 100), so callers can handle them like any other package failure.

`openStream` builds a `File` straight from `entrancePath` and wraps it in a `DeletingFileInputStream`. Only a `FileNotFoundException` is turned into `PackageException` code 100. A null `entrancePath` never gets that far, because the `File` constructor throws a NullPointerException that escapes as an unchecked error. An existing file of zero bytes opens without trouble, so the caller gets a stream that ends at once. The installer probably fails later with some archive error that says nothing about the real cause, an empty download.

`getPackageInfo` has the same gap. Once the installed record is found, it takes the package file from `AppRecord.getPackageFile` and builds a descriptor from the file's URI and `file.length()`. The comment there admits that a missing file yields length 0. So a game whose package was deleted still gets a plausible-looking descriptor, with the right version and a `file:` URI that leads nowhere.

The fix is to refuse these inputs where they first appear, using the code this class already gives to a missing package file. In `openStream` I check for a null path before building the `File`. After building it, I reject a regular file whose length is 0. A directory or nonexistent path still goes through the existing `FileNotFoundException` route, which already yields code 100, so I leave that alone.

In `getPackageInfo` I throw code 100 when the package file is not a regular file or is empty. Code 103 stays reserved for a game with no installed record, and `installedInfo` still runs first, so a game that is not installed keeps reporting 103. I also rewrite the comment about `File.length` reporting 0, since that case can no longer reach the constructor.

I thought about deleting the empty file before throwing in `openStream`. The stream would have deleted it on close anyway. But `DeletingFileInputStream` probably has its own rules about when deletion is skipped, and I do not want to bypass them. So the zero-byte file is left where it is.

Some examples:
- A game installed with versionCode 12 whose package file has been removed: today `getPackageInfo` returns a descriptor for that package with version 12 and size 0. Afterwards it throws `PackageException` 100 "No package for …".
- A 0-byte file at the entrance path: today `openStream` returns a stream whose first read gives -1. Afterwards it throws code 100 with "Empty package for …".
- A null path: the NullPointerException becomes code 100.
- A normal non-empty package behaves exactly as before in both methods.

Tests should pin down:
- the three failure cases, including the codes;
- that a non-installed game still gets 103 from `getPackageInfo`, even when its package file is also missing;
- that a non-empty file still opens and yields its bytes.

@@ -51,7 +51,17 @@
     /** Reads the downloaded package at entrancePath; the file goes once the stream is closed. */
     @Override
     public InputStream openStream(PackageDescriptor pkg, String entrancePath) throws PackageException {
+        // A missing path, like a missing file, is reported as code 100 rather than escaping as a
+        // NullPointerException from the File constructor.
+        if (entrancePath == null) {
+            throw new PackageException(100, "No package for " + pkg, null);
+        }
         File file = new File(entrancePath);
+        // A zero-byte file cannot hold a package; it is reported like a missing one instead of being
+        // handed on as a stream that ends at once.
+        if (file.isFile() && file.length() == 0) {
+            throw new PackageException(100, "Empty package for " + pkg, null);
+        }
         try {
             return new DeletingFileInputStream(this, file, null, file);
         } catch (FileNotFoundException e) {
@@ -91,8 +101,13 @@
     public PackageDescriptor getPackageInfo(String pkg) throws PackageException {
         AppInfo info = installedInfo(pkg);
         File file = AppRecord.getPackageFile(context, pkg);
+        // An installed game whose package file is absent or empty gets code 100, the same code
+        // openStream uses for a missing package, instead of a descriptor of size 0.
+        if (!file.isFile() || file.length() == 0) {
+            throw new PackageException(100, "No package for " + pkg, null);
+        }
         // The descriptor's location is the package file's file: URI and its size is the file's
-        // byte length, which File.length reports as 0 when the file does not exist.
+        // byte length.
         return new PackageDescriptor(pkg, info.getVersionCode(), file.toURI().toString(), file.length());
     }
 
